Every consumer of run parsing today receives every recognised child of an r element, whether it wants it or not. A consumer that only needs, say, the visible text must still build and then walk past rendering hints like lastRenderedPageBreak, deleted text or field instructions. Consumers should be able to say up front which recognised run children to leave out, and those children should be skipped just as unknown ones are. A name the parser does not recognise should be rejected immediately, and callers should be able to ask which names are accepted. Existing callers must behave exactly as before.

RunParser builds exactly one RunNode per r element. In startElement it resolves the child's local name with resolveName and runs it through a long chain of string comparisons. Each match creates a new child parser, and that parser reports back through one of the listener methods, which all call run.addChild. Anything that falls off the end of the chain reaches g.skipElement() and contributes nothing. The only knob a caller has is the RunListener passed to the single constructor.

So the parser has exactly one policy: every one of the recognised names ends up in the run, in reported order. There are about thirty-four of them, from rPr and t down to ptab and lastRenderedPageBreak. A consumer that does not care about some of them cannot stop them from being parsed or attached. Its only option is to filter the RunNode's children afterwards. By then the child parsers have already run, and the consumer has to know which node class corresponds to which element name. Some classes are shared. XmlSpaceParser, for example, serves t, delText, instrText and delInstrText, distinguished only by the name it is given.

The natural place to decide is the point where the parser already decides to skip: right after resolveName, before any child parser is created. If the caller has excluded the local name, the parser calls g.skipElement() and returns. That is the same call the fall-through uses for unknown children, so an excluded child behaves exactly like an unrecognised one. No child parser is created, no callback fires, and nothing is appended. I put the check ahead of the chain rather than threading it into each branch. One test covers all names, and the chain stays as it is.

The option belongs in the constructor. RunParser already takes its listener there, the run is created there, and callers construct a fresh RunParser for every r element. ParagraphHandler, InlineContainerElement, SmartTagParser and CustomXmlBlockParser all do new RunParser(this). I add a second constructor that takes the listener and a set of local names to exclude. The existing one-argument constructor delegates to it with an empty set. Every current caller therefore compiles unchanged and gets the same run as today. A setter would let the exclusions change halfway through an element, which makes no sense for a one-shot parser.

The second constructor takes over super("r"), the listener assignment and the creation of the RunNode. The field comment saying the node is "created in the constructor and never reassigned" stays accurate: it is created in exactly one place, which the other constructor reaches through this(...).

Validation matters because the failure mode of a typo is silent. If someone passes "lastRenderdPageBreak" or the prefixed "w:tab", nothing would ever match, and the unwanted children would keep appearing with no hint why. To reject such names I need the full list of recognised names. I keep it as a private static unmodifiable set, listed one name per line in the order startElement tests them. The constructor copies the caller's set into its own unmodifiable HashSet, so later changes to the caller's collection have no effect. It throws IllegalArgumentException naming the offending entry if any name is not in the recognised set. A null collection is treated as "exclude nothing", which keeps construction forgiving for callers that build the set conditionally. A null element inside the set is not a recognised name and is rejected like any other.

The recognised list duplicates the names in the chain. That is the price of rejecting names up front. I place a comment on the set tying it to startElement so that a new branch reminds the maintainer to extend it. A test should also walk the set and confirm each name still produces a child when not excluded.

Callers also benefit from being able to ask which names are accepted. Examples are a configuration layer that maps user options to exclusions, or a test that iterates every name. So I expose the set through a public static accessor that returns the unmodifiable set itself. Returning the private constant directly is safe because Collections.unmodifiableSet wraps it.

Matching uses the resolved local name, not the raw t. This is consistent with the rest of startElement, where every branch compares localName and passes t on. An exclusion of "tab" therefore drops a w:tab child, while an exclusion of "w:tab" is refused at construction. The comparison is case-sensitive, like every equals in the chain.

Here is one example. A run contains rPr, t with "x", and lastRenderedPageBreak, in that order. With the one-argument constructor, the run ends up with three children: the RunPropertiesNode, an XmlSpaceValue and the node from SimpleElementParser for lastRenderedPageBreak. That matches today. Built with an exclusion set of {"lastRenderedPageBreak"}, the same input yields only the first two children, still in that order. The page-break element's subtree is consumed by skipElement rather than parsed.

Now a second example. Constructing with {"lastRenderedPageBreak", "tabs"} fails immediately with IllegalArgumentException for "tabs", because only "tab" is a run child here. Without the check, that typo would have been silently ignored.

The exclusions do not touch the run's own attributes. onStart still copies rsidRPr, rsidDel and rsidR into the node exactly as before, and onBegin still hands the same RunNode to the listener. Excluding rPr is allowed. It simply means the properties node is never appended, which is the caller's explicit choice. Excluding one of the four XmlSpaceParser names, say delText, drops only that element. The others still go through their own branches because the check is on the exact local name.

The file header says unrecognised children are skipped without producing anything, and the class Javadoc says text, breaks and the rest are "all added". Both become incomplete once a caller can exclude recognised children, so I amend them to mention exclusions. The comment at the final skipElement still holds, since excluded names return before reaching it. I add a short comment at the new early check explaining why only recognised names can arrive there. The new imports for Arrays, Collections, HashSet, LinkedHashSet and Set are all from java.util.

Tests should pin down several things. The one-argument constructor produces the same children as before. An excluded name disappears from the run while its siblings keep their relative order. An excluded element with nested content is skipped whole, so a following sibling still parses. An unknown or prefixed name, or a null entry, throws at construction. A null set behaves like an empty one. Mutating the caller's set after construction changes nothing. The static accessor's set cannot be modified, and every name in it yields a child when not excluded.

@@ -2,18 +2,26 @@
  * Turns one r element into a RunNode. The run's attributes are copied in at start, and each
  * recognised child element is handed to a newly created child parser. That parser reports its
  * result back through one of the listener methods implemented here. Every such callback appends to
- * the same RunNode, and unrecognised children are skipped without producing anything. The listener
+ * the same RunNode, and unrecognised children are skipped without producing anything, as are any
+ * recognised children the caller chose to exclude when creating the parser. The listener
  * is given the node object itself at onBegin, so whatever is appended to it afterwards is visible
  * to the listener.
  */
 package com.lanrobex.shapes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Builds one RunNode for an r element. Text, breaks, fields, drawings, symbols and the empty marker
- * elements are all added to it as children, in the order they are reported.
+ * elements are added to it as children, in the order they are reported, except for those whose
+ * local names the caller excluded.
  */
 public final class RunParser extends WordElementHandler implements DrawingElement.DrawingListener, BreakHandler.BreakListener, SimpleElementParser.Listener, FieldCharParser.Listener, CustomMarkHandler.CustomMarkListener, CustomXmlRangeEndHandler.CustomXmlRangeEndListener, ObjectHandler.ObjectListener, PTabParser.PTabListener, PictHandler.PictListener, RunPropertiesParser.RunPropertiesListener, IdAttributeParser.IdAttributeListener, RubyParser.RubyListener, SymParser.Listener, XmlSpaceParser.XmlSpaceListener {
 
@@ -22,6 +30,53 @@
 	 */
 	private RunNode run;
 
+	/**
+	 * Local names of every child element that startElement hands to a child parser, in the order it
+	 * tests them. Any other child is skipped. Exclusions passed to the constructor must be drawn
+	 * from this set, so a new branch in startElement needs its name added here as well.
+	 */
+	private static final Set<String> RECOGNISED_CHILDREN = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"rPr",
+			"br",
+			"t",
+			"contentPart",
+			"delText",
+			"instrText",
+			"delInstrText",
+			"noBreakHyphen",
+			"softHyphen",
+			"dayShort",
+			"monthShort",
+			"yearShort",
+			"dayLong",
+			"monthLong",
+			"yearLong",
+			"annotationRef",
+			"footnoteRef",
+			"endnoteRef",
+			"separator",
+			"continuationSeparator",
+			"sym",
+			"pgNum",
+			"cr",
+			"tab",
+			"object",
+			"pict",
+			"fldChar",
+			"ruby",
+			"footnoteReference",
+			"endnoteReference",
+			"commentReference",
+			"drawing",
+			"ptab",
+			"lastRenderedPageBreak")));
+
+	/**
+	 * Local names of recognised children that the caller asked to have skipped. Empty unless the
+	 * two-argument constructor was given a non-empty set; never null and never modified.
+	 */
+	private final Set<String> excludedChildren;
+
 	public static interface RunListener {
 		void accept(RunNode run);
 	}
@@ -32,8 +87,31 @@
 	private RunListener listener;
 
 	public RunParser(RunListener listener) {
+		this(listener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a parser that skips the named children exactly as it skips unrecognised ones, so they
+	 * add nothing to the run. Names are matched against the resolved local name, without prefix.
+	 *
+	 * @param listener receives the run from onBegin
+	 * @param excludedChildren local names, each one of recognisedChildren(), of children to leave
+	 *        out of the run; null is treated as an empty set, and the set is copied
+	 * @throws IllegalArgumentException if a name is not one this parser recognises
+	 */
+	public RunParser(RunListener listener, Set<String> excludedChildren) {
 		super("r");
 		this.listener = listener;
+		Set<String> excluded = new HashSet<String>();
+		if (excludedChildren != null) {
+			for (String name : excludedChildren) {
+				if (!RECOGNISED_CHILDREN.contains(name)) {
+					throw new IllegalArgumentException("Not a recognised child of r: " + name);
+				}
+				excluded.add(name);
+			}
+		}
+		this.excludedChildren = Collections.unmodifiableSet(excluded);
 		run = new RunNode();
 		run.setName("r");
 	}
@@ -72,6 +150,13 @@
 		// Matching uses the name returned by resolveName, while the raw name t is what each branch
 		// passes on to handleStart.
 		String localName = resolveName(t, g);
+		// A child the caller excluded is skipped exactly like an unrecognised one, so it neither
+		// gets a child parser nor adds anything to the run. Only recognised names can match here,
+		// because the constructor rejects any other.
+		if (this.excludedChildren.contains(localName)) {
+			g.skipElement();
+			return;
+		}
 		// rPr is appended like any other child rather than stored separately, so its position
 		// among the run's children follows the order in which it is reported.
 		if ("rPr".equals(localName)) {
@@ -291,4 +376,12 @@
 	public final void acceptPTabProps(PTabProps child) {
 		this.run.addChild(child);
 	}
+
+	/**
+	 * Returns the local names of the children this parser recognises, which are also the only
+	 * names that may be excluded. The returned set cannot be modified.
+	 */
+	public static Set<String> recognisedChildren() {
+		return RECOGNISED_CHILDREN;
+	}
 }
